Resetting a password here wastes work in two places that run repeatedly. The confirm button stays enabled while a reset is waiting for the server. Every extra tap sends the same POST again, and every answer saves the user and closes the screen again. During the 60-second code count-down, each tick reads and formats the label resource again and rewrites the button text even when the shown second has not changed. I want at most one reset request in flight, with the confirm button disabled until its answer arrives, and count-down ticks that do only the work needed to change the visible number.

There are two paths in this activity that repeat. The first is the confirm tap. checkAndJump runs its chain of local checks, and when all of them pass it calls sendResetRequest. That method builds a new NormalPostRequest with fresh anonymous listeners and adds it to the shared queue. Nothing records that a reset is already under way, and mLoginBtn is never disabled. Every tap made while the first answer is still travelling costs a full POST round-trip and another reset attempt on the server with the same mobile, code, password and token. Each code-0 answer then saves the parsed user through MyApplication.saveLoginUser and calls finish() again.

The second path is onTick of mCountDownTimer, which fires about every 1000 ms for 60 seconds. Each call builds a string by concatenation, calls getString with the count-text resource id and an argument, and calls setText on the button. getString with format arguments looks up the resource and formats it every time, and setText on a Button probably triggers a layout pass even when the new text equals the old text.

For the reset I could add a bare boolean, but the screen already has a natural carrier for the state: the request object itself. I will keep the outstanding reset in a field, mPendingResetRequest. It is set just before the request goes into the queue, together with mLoginBtn.setEnabled(false). It is cleared by a small helper that also re-enables the button. Keeping the request rather than a flag leaves room for a later cancel without another field. I am not adding a cancel now, because dropping a reset that the server may already be processing is a separate decision.

The helper must run on every way an answer can come back. Volley calls exactly one of the two listeners for a request that is not cancelled, and this screen never cancels. So I call the helper first thing in onResponse and first thing in onErrorResponse. Calling it at the top of onResponse covers all of its branches at once: a null response, a non-zero code, a JSONException and the success path. On success the button is re-enabled at the top of the same main-thread callback that later calls finish(), so no tap can slip in between.

Disabling the button already stops further clicks, but a click event that was queued before the disable could still reach onClick. So the final else in checkAndJump becomes "else if (mPendingResetRequest == null)". A tap that arrives while a reset is pending passes the same checks and then does nothing, instead of queueing a duplicate. I deliberately add no toast for that case, so every existing message stays as it is. The comment at the head of the checks says the reset is sent "only when all pass", and I extend it to mention the pending condition so it stays true.

Take one example. The user fills the form correctly and taps confirm twice within a second. Today both taps pass every check, and two POSTs with identical parameters go out. The second answer probably fails on the server side because the token was already used, and that would show its message toast after the success toast. The activity may also be finishing already when it arrives. With the change, the first tap sends the request and disables mLoginBtn, and the second tap is either never delivered or stopped by the pending check. Exactly one POST is sent.

The failure paths must leave the screen usable again. If the server answers with a non-zero code, the user still sees response.getString("message") and can now tap again. A malformed body still shows "重置失败", and the button is back on. A network error still only logs through Log.e, and the button comes back so the user can retry. Volley's retry policy probably makes one logical request take several attempts before the error listener fires. The button stays disabled across those attempts, which is what I want.

For the tick, the improvement is to remember two things. The count-text pattern is read once with the plain getString(id) on the first tick and then formatted with String.format. The argument is still passed as a String, exactly as before, so the locale cannot change the digits. I also keep the last whole second written to the button, mLastShownSecond. When a tick computes the same second, it returns without formatting or calling setText.

Take a tick with 59400 ms left. Today it computes "59", formats the resource and sets the text, whatever is already showing. With the change, 59400 / 1000 is 59, and if mLastShownSecond is already 59 nothing else happens. Otherwise 59 is stored, the cached pattern is formatted with "59", and the label is set. Usually consecutive ticks differ by one second, so the visible behaviour per tick is the same. The savings are the resource lookup on every tick and the rewrite when timer jitter delivers two ticks inside the same second.

The remembered second must be reset, or a second count-down could suppress its own first label. onFinish already restores the plain label and re-enables the button, and that is the only way the button becomes clickable again. So setting mLastShownSecond back to -1 there covers every restart. A new run that begins at 59 will then always write its first label. The starting value of -1 plays the same role for the very first run.

Using getString with the resource id and the argument already implies a format pattern in that resource, so caching the raw pattern and formatting it myself gives the same output. The cache lives in an instance field. If the activity is recreated for a configuration change, the new instance reads the pattern again, so a locale switch is still picked up. onFinish keeps calling getString for its one-time label; caching that would buy nothing.

Some comments need mending. The note on TOTAL_TIME says the label is updated every 1000 ms. That becomes "the timer ticks every 1000 ms and a tick rewrites the label only when the shown second changes". The integer-division comment in onTick gains a sentence about the skip. The comment on the final else gains the pending rule.

Nothing about the protocol changes. The same URLs, parameters and JSON fields are used, and the code request and its handling stay as they are. The activity is built in a Robolectric test with setup(), and that still works: all three new fields start null or -1, and the timer is only started by the code button.

A test should pin down four things. After a reset request is sent, the confirm button is disabled. A second confirm while it is pending adds nothing to the queue. After an error or a non-zero answer, the button is enabled again. Two ticks that compute the same second leave the label text object untouched, and after onFinish a new first tick writes the label again.

@@ -50,7 +50,8 @@
     private Button mLoginBtn;
 
     /**
-     * The code button stays disabled for 60 000 ms, with its label updated every 1 000 ms.
+     * The code button stays disabled for 60 000 ms; the timer ticks every 1 000 ms and a tick
+     * rewrites the label only when the whole seconds shown change.
      */
     private static final int TOTAL_TIME = 60 * 1000;
     private static final int INTERVAL_TIME = 1000;
@@ -62,6 +63,20 @@
     private String mMobile;
     private String mToken;
     private String mSmsCode;
+
+    /**
+     * The reset request still waiting for its answer, or null. While it is set the confirm
+     * button is disabled and no second reset is sent.
+     */
+    private Request<JSONObject> mPendingResetRequest;
+
+    /**
+     * The count-down label pattern, read once on the first tick instead of on every tick, and
+     * the last whole second written to the button, so a tick showing the same second does not
+     * format or set the text again.
+     */
+    private String mCountTextPattern;
+    private long mLastShownSecond = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,7 @@
         String smsCodeInputStr=mVerificationCodeInput.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure, each with its own toast; only
-        // when all pass is the reset sent.
+        // when all pass, and no reset is already waiting for its answer, is the reset sent.
         if(TextUtils.isEmpty(mobileInputStr)){
             Toast.makeText(this,"请输入您的手机号码",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mToken)){
@@ -142,7 +157,9 @@
             Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
         }else if(!passwordInputStr.equals(passwordInputStr2)){
             Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(mPendingResetRequest==null){
+            // A reset already waiting for its answer keeps the confirm button disabled; a tap
+            // that still arrives is ignored rather than sending the same reset again.
             // Sends the mobile stored from the code answer, not the field's current text, which is
             // only checked for being non-empty.
             sendResetRequest(mMobile, smsCodeInputStr, passwordInputStr, mToken);
@@ -201,6 +218,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        clearPendingReset();
                         Log.d(TAG,"response:"+response);
                         if(response!=null) {
                             try {
@@ -232,12 +250,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingReset();
                 Log.e(TAG, error.getMessage(), error);
             }
         }, params
         );
+        mPendingResetRequest=request;
+        mLoginBtn.setEnabled(false);
         MyApplication.getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Called first by both listeners of the reset request, so every answer or error makes the
+     * confirm button usable again and lets the next reset be sent.
+     */
+    private void clearPendingReset(){
+        mPendingResetRequest=null;
+        mLoginBtn.setEnabled(true);
     }
 
     /**
@@ -248,14 +278,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds remaining: 59 400 ms left reads as 59.
-            String second = "" + millisUntilFinished / 1000;
-            mGetVerificationCodeBtn.setText(getString(R.string.register_get_verification_code_btn_count_text, second));
+            // Integer division shows whole seconds remaining: 59 400 ms left reads as 59. A tick
+            // that computes the second already shown leaves the label as it is.
+            long second = millisUntilFinished / 1000;
+            if (second == mLastShownSecond) {
+                return;
+            }
+            mLastShownSecond = second;
+            if (mCountTextPattern == null) {
+                mCountTextPattern = getString(R.string.register_get_verification_code_btn_count_text);
+            }
+            mGetVerificationCodeBtn.setText(String.format(mCountTextPattern, String.valueOf(second)));
         }
 
         @Override
         public void onFinish() {
             Log.d(TAG, "onFinish");
+            // Forget the last second so the next count-down always writes its first label.
+            mLastShownSecond = -1;
             mGetVerificationCodeBtn.setText(getString(R.string.register_get_verification_code_btn_text));
             // Only the end of the count-down re-enables the button.
             mGetVerificationCodeBtn.setEnabled(true);
